When the nvr_speaker_batch layout loses several required views, SpeakerBatchBinding.bind reports only the first one it misses. Whoever repairs the layout has to fix that id, run the screen again and discover the next, up to ten times. We want a single failure that names every missing view, in the order they are looked up. It should stay a NullPointerException, and its text must not change when only one view is missing. Missing views should also be reported ahead of any view that has the wrong type. Binding a complete layout must work as it does today.

The job of bind is to turn a root view into a binding whose ten child fields are all filled, or to fail with something a developer can act on. The first half works. The second half gives away far less than it could, because the method stops at the first absent child and never learns anything about the rest.

The cause is the control flow. A single int named id is set before each lookup, and each null result breaks out of the labelled block missingId. After the block, the code asks the resources for the name of whatever id holds at that moment and throws. One variable can carry only one id, and the break skips every lookup that follows, so the exception cannot mention a second missing view even when there is one.

This matters most when a layout is reworked rather than nudged. Someone who replaces the bottom panel could easily drop toolbar, volumeOperationLayout and startTalkTv together. The speaker batch screen creates its binding through the one-argument inflate, which ends in bind, so each round of discovery probably costs a rebuild and another walk to that screen. A layout variant for another configuration that lags behind the main one would probably lose several ids at once too.

Take a root where titleBar, dslRefreshLayout and selectAllTv exist but collectionErrorStub and toolbar do not. Today the third lookup returns null, the break fires with id equal to R.id.collectionErrorStub, and the message is "Missing required view with ID: " followed by the resource name of collectionErrorStub. Nothing says that toolbar is gone as well. With the new flow all ten lookups run, the list of missing ids holds collectionErrorStub and then toolbar, and the message has the same prefix followed by both resource names with a comma and a space between them.

Now take a root where only speakerRv is absent. Today the message is the prefix plus the resource name of speakerRv. Under the new flow the list has one entry, no separator is written, and the text comes out character for character the same. I want that property, because the single case is the most common one and anything that matches on this text should keep working. It is also why I keep the singular wording of the prefix for several ids instead of switching to a plural form.

The smallest alternative is to leave the chain of breaks alone and, on the failure path only, rescan an array of all ten ids. It would give the same message, but the set of required views would then live in two places, and a view put in one and forgotten in the other would yield a wrong or even empty report. I prefer one lookup per view that both supplies the value and records the absence, so the report cannot drift from what bind really requires.

That lookup goes into a small private helper, findOrRecord, which returns the child or, when there is none, adds the id to the list it is given and returns null. The ten blocks of set, find, test and break shrink to ten single statements, and the label goes away with them. So does the odd local variable that shares the label's name and needs a comment to justify itself. Adding another required view later takes one statement and one constructor argument in bind.

The typing of the locals needs care. findChildViewById is generic and casts nothing itself; the cast happens where its result is assigned to a TitleBar or a CheckBox. If I kept the typed locals and simply carried on after a null, a child of the wrong type further down would throw a ClassCastException in the middle of the search, and the ids already found missing would be lost. With titleBar absent and toolbar declared as some other ViewGroup, that would be worse than today, where the break on titleBar comes first and names it.

So I hold every result as a plain View until the check for missing ids has passed, and cast only in the constructor call. Missing views then always win over mistyped ones. This does alter one combination: if titleBar has the wrong type and toolbar is absent, today the assignment to titleBar throws ClassCastException before toolbar is even tried, while the new code throws the NullPointerException naming toolbar. Once toolbar is back, the ClassCastException appears. I think that is the right precedence for a method whose main promise is non-null fields, and it has to be a stated outcome rather than a surprise.

When nothing is missing, a wrong type still ends in a ClassCastException, just raised slightly later, and the root is still cast to LinearLayout only after the missing-id check. I considered collecting type mismatches into the report as well. That would mean passing a class for every lookup and deciding which exception type describes a mixed failure, and it goes beyond the need here, so I leave it out.

For joining the names I use a StringBuilder and a plain loop. String.join and StringJoiner would be shorter, but on Android they depend on the API level or on desugaring, and I would have to check what this module supports. A failure path that itself fails on older devices would be a poor trade for three saved lines. The throw stays inside bind, so the top frame of the stack trace is still the method that detected the problem.

The cost for a healthy layout is negligible. It performs the same ten lookups in the same order as before, plus one empty ArrayList that is discarded. Only a broken layout does more work, since it now finishes the search instead of stopping, and that path ends in an exception anyway. The signatures of bind and inflate do not move, so the activity that inflates the binding compiles and behaves as it does now.

Some of the descriptive text has to follow. The opening comment says that bind names the first id it cannot find, which becomes false. The worked example inside bind describes the early break and has to describe the full search instead. The constructor's comment speaks only of lookups having succeeded; since the casts to the field types now take place in the call itself, it is worth saying so there. A short description on bind itself should state the contract, because the order of the names and the precedence over type errors are things a reader may rely on.

Tests should pin four cases. A complete layout binds, and each field is the view with the matching id. A layout lacking only speakerRv throws a NullPointerException with exactly the prefix and that one resource name. A layout lacking collectionErrorStub and toolbar names both, in that order, joined by a comma and a space. Finally, a layout with a mistyped titleBar and no toolbar throws the NullPointerException for toolbar rather than a ClassCastException, which guards the decision to delay the casts. These need real resources to resolve the names, so they probably belong with instrumented or Robolectric-style tests, if the project has them.

@@ -1,10 +1,10 @@
 /*
  * Binds the nvr_speaker_batch layout's root LinearLayout and ten child views: title bar, refresh
  * layout, error stub, select-all box, speaker list, toolbar, volume panel and three action views.
- * inflate creates the layout and hands its root to bind. bind finds each child by id in a fixed
- * order and throws a NullPointerException naming the first id it cannot find. The constructor is
- * private, so bind is the only way to get an instance, and every public field it fills is
- * non-null.
+ * inflate creates the layout and hands its root to bind. bind looks up all ten children by id in a
+ * fixed order and, if any are absent, throws one NullPointerException naming every missing id. The
+ * constructor is private, so bind is the only way to get an instance, and every public field it
+ * fills is non-null.
  */
 package databinding;
 
@@ -22,6 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.jaltatia.uifoundation.view.TitleBar;
 import com.melsaro.ipc.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout nvr_speaker_batch (the views its screen uses).
@@ -68,7 +70,8 @@
     public final View testAuditionTv;
 
     /**
-     * Only bind calls this, after every lookup has succeeded.
+     * Only bind calls this, after every lookup has succeeded; the views are cast to their field
+     * types in that call.
      */
     private SpeakerBatchBinding(@NonNull LinearLayout rootView, @NonNull TitleBar titleBar, @NonNull SwipeRefreshLayout dslRefreshLayout, @NonNull View collectionErrorStub, @NonNull CheckBox selectAllTv, @NonNull RecyclerView speakerRv, @NonNull LinearLayout toolbar, @NonNull LinearLayout volumeOperationLayout, @NonNull TextView startTalkTv, @NonNull View adjustVolumeTv, @NonNull View testAuditionTv) {
         this.rootView = rootView;
@@ -108,81 +111,65 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an existing nvr_speaker_batch root. Every child is looked up before anything is
+     * reported, so one NullPointerException names all missing ids in lookup order. Missing views
+     * are reported ahead of views of the wrong type.
+     */
     @NonNull
     public static SpeakerBatchBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up; after a break it still holds the failing id.
-        int id;
-        missingId:
-        {
-            // For example, if titleBar and dslRefreshLayout are found but collectionErrorStub is
-            // missing, the loop breaks with id set to collectionErrorStub, and later views are
-            // never searched.
-            id = R.id.titleBar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
+        // Ids that were not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // For example, if collectionErrorStub and toolbar are both absent, the other eight views
+        // are still looked up and the exception names those two ids. The results stay plain Views
+        // until the check below, so a view of the wrong type cannot cut the search short.
+        View titleBar = findOrRecord(rootView, R.id.titleBar, missingIds);
+        View dslRefreshLayout = findOrRecord(rootView, R.id.dslRefreshLayout, missingIds);
+        View collectionErrorStub = findOrRecord(rootView, R.id.collectionErrorStub, missingIds);
+        View selectAllTv = findOrRecord(rootView, R.id.selectAllTv, missingIds);
+        View speakerRv = findOrRecord(rootView, R.id.speakerRv, missingIds);
+        View toolbar = findOrRecord(rootView, R.id.toolbar, missingIds);
+        View volumeOperationLayout = findOrRecord(rootView, R.id.volumeOperationLayout, missingIds);
+        View startTalkTv = findOrRecord(rootView, R.id.startTalkTv, missingIds);
+        View adjustVolumeTv = findOrRecord(rootView, R.id.adjustVolumeTv, missingIds);
+        View testAuditionTv = findOrRecord(rootView, R.id.testAuditionTv, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(joinNames(rootView, missingIds)));
+        }
+
+        // The root must be a LinearLayout and each child must match its field's type; any other
+        // type throws ClassCastException here.
+        return new SpeakerBatchBinding((LinearLayout) rootView, (TitleBar) titleBar, (SwipeRefreshLayout) dslRefreshLayout, collectionErrorStub, (CheckBox) selectAllTv, (RecyclerView) speakerRv, (LinearLayout) toolbar, (LinearLayout) volumeOperationLayout, (TextView) startTalkTv, adjustVolumeTv, testAuditionTv);
+    }
+
+    /**
+     * Looks up one child. When it is absent, adds its id to missingIds and returns null, so that
+     * bind can go on to the next lookup.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Resource names of the given ids, in order and separated by ", ". A single id gives just its
+     * name.
+     */
+    @NonNull
+    private static String joinNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.dslRefreshLayout;
-            SwipeRefreshLayout dslRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (dslRefreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.collectionErrorStub;
-            View collectionErrorStub = ViewBindings.findChildViewById(rootView, id);
-            if (collectionErrorStub == null) {
-                break missingId;
-            }
-
-            id = R.id.selectAllTv;
-            CheckBox selectAllTv = ViewBindings.findChildViewById(rootView, id);
-            if (selectAllTv == null) {
-                break missingId;
-            }
-
-            id = R.id.speakerRv;
-            RecyclerView speakerRv = ViewBindings.findChildViewById(rootView, id);
-            if (speakerRv == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            LinearLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.volumeOperationLayout;
-            LinearLayout volumeOperationLayout = ViewBindings.findChildViewById(rootView, id);
-            if (volumeOperationLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.startTalkTv;
-            TextView startTalkTv = ViewBindings.findChildViewById(rootView, id);
-            if (startTalkTv == null) {
-                break missingId;
-            }
-
-            id = R.id.adjustVolumeTv;
-            View adjustVolumeTv = ViewBindings.findChildViewById(rootView, id);
-            if (adjustVolumeTv == null) {
-                break missingId;
-            }
-
-            id = R.id.testAuditionTv;
-            View testAuditionTv = ViewBindings.findChildViewById(rootView, id);
-            if (testAuditionTv == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout; any other type throws ClassCastException here.
-            return new SpeakerBatchBinding((LinearLayout) rootView, titleBar, dslRefreshLayout, collectionErrorStub, selectAllTv, speakerRv, toolbar, volumeOperationLayout, startTalkTv, adjustVolumeTv, testAuditionTv);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The local variable shares the label's name, which Java allows because labels and
-        // variables live in separate namespaces.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
